The manuals can only be served from the fixed documentation folder of an unmodified distribution, which is under MELNEVO_HOME or the working directory. Installations that keep the PDFs elsewhere get a server error for every download. Operators need a way to point the documentation download at a different directory with the system property `melnevo.documentation.dir`, while the current default lookup keeps working unchanged when nothing is configured.

Today `locateDocumentation` always builds the path from the constant folder name `DOCUMENTATION_DIRECTORY` followed by `File.separator` and the requested file name. It puts that under `MELNEVO_HOME` when the environment variable is non-empty, and otherwise leaves it relative to the working directory. Nothing else can influence where the manuals are looked up. A deployment that repackages the product, or that ships the PDFs separately, has no way to make the service find them. `createResult` then reports the missing file as an internal error, because `canRead()` is false.

I want an explicit override that wins over the default. A JVM system property fits best. Changing `MELNEVO_HOME` would move everything else that depends on it. An extra environment variable is harder to set per process in some launchers, and `System.getProperty` comes from the standard library. When the property is set and non-empty, I resolve the file directly inside that directory. I do not append the `documentation` folder, because the operator names the folder that actually holds the manuals. When it is unset or empty, the lookup falls through to the current logic untouched. I keep the property name in a public constant next to `DOCUMENTATION_DIRECTORY` so that other code and tests can refer to it.

Take the name check in `createResult` as an example. It still runs before any path is built, so only `userguide.pdf` and `adminguide.pdf` reach `locateDocumentation`. The new branch therefore only changes the parent directory, not which names are accepted. With the property unset and `MELNEVO_HOME` set to `/srv/melnevo`, the target `userguide.pdf` resolves to `/srv/melnevo/documentation/userguide.pdf`, both before and after. With the property set to `manuals`, the present code ignores it and still uses that same path. The new code resolves `manuals/userguide.pdf` relative to the working directory, since a relative property value behaves like any relative `File`. With an absolute value, the path is used as given. An empty property value counts as unset, matching how the empty `MELNEVO_HOME` case is treated through `StringUtils.isEmpty`. That helper already gets the possibly null result of `getenv`, so it is probably null-safe for `getProperty` as well.

The error message about an unmodified distribution stays as it is, because its text is part of the visible behaviour. The comments in `locateDocumentation` need adjusting so they describe the new precedence order. Results are cached for `DOCUMENTATION_CACHE_SECONDS`, so a property changed at runtime probably only takes effect once the cached entry expires. That seems acceptable for a deployment-time setting.

A test should set the property to a temporary directory containing a `userguide.pdf` and check that its bytes come back. It should also check that an empty property value falls back to the default location. Finally, with the property pointing at a directory that lacks the file, the service should still raise the internal error rather than silently using the default location.

@@ -28,6 +28,13 @@
 	 * manuals.
 	 */
 	private static final String DOCUMENTATION_DIRECTORY = "documentation";
+
+	/**
+	 * Name of the system property that may point to a directory directly
+	 * containing the manuals. If set and non-empty, it takes precedence over the
+	 * default location derived from MELNEVO_HOME or the working directory.
+	 */
+	public static final String DOCUMENTATION_DIRECTORY_PROPERTY = "melnevo.documentation.dir";
 
 	/** The known file names for the manuals. */
 	public static final Set<String> KNOWN_DOCUMENTATION_NAMES = CollectionUtils.asHashSet("userguide.pdf",
@@ -60,10 +67,20 @@
 		}
 	}
 
-	/** Resolves links to resources from the documentation directory. */
+	/**
+	 * Resolves links to resources from the documentation directory. An explicitly
+	 * configured directory wins over the default location.
+	 */
 	private static File locateDocumentation(String filename) {
-		// With MELNEVO_HOME set and non-empty, the path is resolved under it, for example
-		// "<home>/documentation/userguide.pdf"; otherwise it is relative to the working directory.
+		// A directory given by the system property is used as is, for example
+		// "manuals/userguide.pdf" when the property is "manuals".
+		String configuredDirectory = System.getProperty(DOCUMENTATION_DIRECTORY_PROPERTY);
+		if (!StringUtils.isEmpty(configuredDirectory)) {
+			return new File(configuredDirectory, filename);
+		}
+
+		// Otherwise, with MELNEVO_HOME set and non-empty, the path is resolved under it, for example
+		// "<home>/documentation/userguide.pdf"; else it is relative to the working directory.
 		String melnevoHome = System.getenv("MELNEVO_HOME");
 		String expandedName = DOCUMENTATION_DIRECTORY + File.separator + filename;
 		if (!StringUtils.isEmpty(melnevoHome)) {
